Choosing a category in the side drawer gets slower the more searches the user has made. Every search result list stays on the back stack, and a drawer tap unwinds them one at a time, bringing each older list back briefly only to discard it. The drawer should clear the whole stack in one step, so switching categories stays quick however many searches were made.

When a drawer row is tapped, the click listener takes the support fragment manager and runs a loop that calls popBackStack() once per back-stack entry. The loop's own comment notes that popBackStack is asynchronous, so the count stays fixed while it runs and exactly one pop is queued per entry. Each queued pop is a separate back-stack transaction. With the support library this probably means the manager fully reverses each entry in turn, restoring the fragment beneath it before the next pop removes that fragment again. Only after all of that does changeDisplayedCategory replace the container with the new category's fragment.

This is a hot path for anyone who searches a lot. Every tablet search goes through changeFragment with addToBackStack set to true, so each query leaves a PostListFragment on the stack. Suppose there are three searches. Today a drawer tap queues three pops. The second and first search lists are each brought back to life, with views inflated and probably a search load started, and then thrown away. The base fragment is restored last, and the replace runs after that. With the new code the same tap queues one inclusive pop to the id of the oldest entry, getBackStackEntryAt(0). That removes all three entries in one transaction, so the intermediate search lists are probably not restored at all, and the replace follows. With an empty stack nothing is queued, exactly as the old loop with zero iterations did.

The fragment manager already provides this operation, so I prefer it to speeding up the loop or switching to popBackStackImmediate per entry, which would still restore every intermediate fragment. I use the id of entry 0 rather than a null name with the inclusive flag, because older support library versions probably treat a null name and a negative id as "no match" and pop nothing. The logic goes into a small private helper next to changeFragment, which keeps the back-stack handling together. The listener calls that helper where the loop used to be.

Ordering must not change. The single pop is still queued through popBackStack, not run immediately. It is therefore still committed before the transaction that changeFragment commits inside changeDisplayedCategory, so the stack is empty before the new fragment replaces the current one, just as before. In the author branch, startPostListActivity finishes the activity anyway, so the pop is harmless there, as it was before. The drawer header tap (pos below 0) still skips all of this. The listener's javadoc, which says every entry is popped before the category changes, remains true.

A test should run several searches, tap a drawer category and then check three things. The back stack must be empty after pending transactions execute. The container must hold the chosen category's fragment. The other check covers a tap with no searches made: it must behave as before and leave a single fragment and an empty stack.

@@ -365,6 +365,20 @@
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unwinds the whole back stack with one inclusive pop to the oldest entry instead of one pop
+	 * per entry, so intermediate entries are not each restored in turn. The pop is queued like any
+	 * other transaction, so a fragment change committed right after it still runs once the stack
+	 * is cleared. Does nothing when the back stack is empty.
+	 */
+	private void clearBackStack(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0){
+			int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -450,12 +464,8 @@
 			// position 0 is the drawer header
 			int pos = position - 1;
 			if (pos >= 0) {
-				FragmentManager fm = getSupportFragmentManager();
-				// popBackStack is asynchronous, so the entry count does not change during the
-				// loop; each call queues one pop, one per current entry.
-				for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-					fm.popBackStack();
-				}
+				// A single queued pop clears every entry before the category changes below.
+				clearBackStack();
                 ListView listView = (ListView)parent;
                 // Adding the header count back gives the tapped row; for example, a tap at
                 // position 3 gives pos 2 and reads the item at position 3.
